The help-menu test claims to show that the help dialog opens every time the menu is clicked, but it cannot tell a new dialog from an old one. After pressing OK it only sleeps for a fixed pause. If the first dialog never closes, the second round finds it still showing and passes, even though the second click opened nothing. The test should prove that each dialog really closes after OK, and that the dialog found after each click is a fresh one. Its Swing reads should also run on the event thread, like the rest of the class.

The test theHelpMenuOpensTheHelpDialogEveryTime loops twice. In each round it moves a Robot to the menu corner and clicks. It then polls Window.getWindows every 50 ms for up to 10 s for a showing Dialog titled "Pool Shot Analyzer Help". It clicks the dialog's first JButton, as findOkButton returns it, and sleeps 300 ms before the next round. The stated purpose is that "a dialog that opens only the first time fails on the second round".

That purpose is not met. Nothing checks that the OK click actually closed the dialog. Suppose the first JButton in component order is not the OK button, or the click does not dispose the window. The first dialog is then still showing when round two starts. The search in round two accepts any showing dialog with the right title, so it finds the old one on its first 50 ms poll, and "help dialog opened, time 2" passes. The test passes whether or not the second menu click did anything, which is the exact failure it was written to catch. The fixed 300 ms sleep also only hopes the dialog has gone before the next Robot press.

Take the case where the OK click leaves dialog D1 open. Today round two finds D1 after about 50 ms and the test is green. What I want instead is a red test at the point of the real fault, with a message that says the help dialog did not close in round 1.

So I want two facts per round. Before the press, no help dialog is showing. After OK, the dialog is gone. Together they mean the dialog found after the press must be new. I put the search into one helper that polls every 50 ms for up to 10 s, the same interval and budget as the present loop. It takes the presence it waits for: true to wait for a dialog to appear, false to wait for none. It returns whatever it found when it stops, so the caller asserts on the result. I chose one helper with a flag over two near-identical loops because appear and disappear share the same title match and timing. Keeping them together means the title text lives in one place.

I also run the window scan on the event thread through onEdt. Today w.isShowing() and getTitle() are read on the test thread. That breaks the rule the rest of the class follows, where every read of Swing state goes through onEdt. The helper's lambda returns either the matching Dialog or null, and EdtCall's type parameter is inferred as Dialog from the assignment. findOkButton is still called through onEdt. Since help is assigned only once, it is effectively final, and the copy into shown, with its comment, is no longer needed.

findOkButton may return null. Today that would surface as a NullPointerException inside the event-thread call, rethrown by onEdt. I assert that a button was found, so a dialog with no button fails with a message naming the round instead of a bare exception. I keep findOkButton itself unchanged, still taking the first JButton without reading its text. Matching on the label would tie the test to a text I have not confirmed. The close check already catches the case where the first button is not the one that closes the dialog.

In the new flow, each round first waits for no help dialog, asserting "no help dialog before the press". In round one this guards against a dialog left showing from somewhere else. In round two it is normally immediate, because the previous round already saw the dialog close. Then comes the Robot press and a wait for a dialog to appear. Then OK is clicked on the event thread and the round waits for the dialog to disappear, asserting "help dialog closed". The 300 ms sleep goes away, because that last wait is the real condition the sleep approximated. With D1 left open, the new test fails at "help dialog closed, time 1" after the 10 s wait. With a working program, every wait returns at its first poll that sees the expected state, so the test is no slower than now and usually faster.

Edge cases: Window.getWindows also returns disposed or hidden windows, and the isShowing filter excludes them, so the old D1 after a proper close is not mistaken for a new one. If the menu press opens nothing in round two, the appear-wait times out and returns null, and "help dialog opened, time 2" fails as intended. The helper checks before sleeping, so a state already reached costs nothing. The deadline is tested after the scan, so the last poll still counts.

The class Javadoc says the dialog is closed with its OK button. I extend it to say the dialog must then be gone before the next click, so the description matches what is checked. The test's own leading comment is rewritten to explain why each round starts by requiring no dialog. The comment about the pause is dropped along with the pause.

No other test uses the help dialog, and no shared state of Aim or PTable is touched. reset needs nothing new. The only added method is the static helper, which follows the file's static-helper style, tab indentation and Javadoc form. Every existing check stays: the "opened" assertion is kept word for word, and only new assertions are added around it.

@@ -33,7 +33,8 @@
 /**
  * Starts the program once through Aim.main on the display (xvfb-run) and drives it as a user
  * would: mouse events go to Aim.table and clicks to the buttons, on the event thread; the Help
- * menu gets a real click through Robot and the dialog is closed with its OK button.
+ * menu gets a real click through Robot, and the dialog is closed with its OK button and must then
+ * be gone before the next click.
  */
 public class AimTest
 {
@@ -204,6 +205,28 @@
 		return null;
 	}
 
+	/**
+	 * Scans the windows on the event thread every 50 ms for a showing dialog titled "Pool Shot
+	 * Analyzer Help" until one is found when wanted is true, or none is found when wanted is false,
+	 * or 10 s pass. Returns the dialog found by the last scan, or null when none was showing.
+	 */
+	static Dialog waitForHelpDialog(boolean wanted) throws Exception
+	{
+		long end = System.currentTimeMillis() + 10000;
+		while (true)
+		{
+			Dialog help = onEdt(() -> {
+				for (Window w : Window.getWindows())
+					if (w instanceof Dialog && w.isShowing() && "Pool Shot Analyzer Help".equals(((Dialog) w).getTitle()))
+						return (Dialog) w;
+				return null;
+			});
+			if ((help != null) == wanted || System.currentTimeMillis() >= end)
+				return help;
+			Thread.sleep(50);
+		}
+	}
+
 	// ---- one test a job ----
 
 	@Test
@@ -293,33 +316,25 @@
 	@Test
 	public void theHelpMenuOpensTheHelpDialogEveryTime() throws Exception
 	{
-		// Runs twice, so a dialog that opens only the first time fails on the second round. Robot
-		// sends a real press at 10,5 inside the menu's corner through the platform event queue,
-		// which needs a display; the help dialog is then looked up by title every 50 ms for up to
-		// 10 s.
+		// Runs twice, so a dialog that opens only the first time fails on the second round. Each
+		// round first requires that no help dialog is showing, so the one found after the press is
+		// new and not one left open by the round before. Robot sends a real press at 10,5 inside
+		// the menu's corner through the platform event queue, which needs a display; the help
+		// dialog is then looked up by title, and after OK it must be gone, each within 10 s.
 		for (int time = 0; time < 2; time++)
 		{
+			assertTrue("no help dialog before the press, time " + (time + 1), waitForHelpDialog(false) == null);
 			Point onScreen = onEdt(Aim.menu::getLocationOnScreen);
 			Robot robot = new Robot();
 			robot.mouseMove(onScreen.x + 10, onScreen.y + 5);
 			robot.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 			robot.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
-			Dialog help = null;
-			long end = System.currentTimeMillis() + 10000;
-			while (help == null && System.currentTimeMillis() < end)
-			{
-				Thread.sleep(50);
-				for (Window w : Window.getWindows())
-					if (w instanceof Dialog && w.isShowing() && "Pool Shot Analyzer Help".equals(((Dialog) w).getTitle()))
-						help = (Dialog) w;
-			}
+			Dialog help = waitForHelpDialog(true);
 			assertTrue("help dialog opened, time " + (time + 1), help != null);
-			// help is reassigned in the loop, so it is copied to an effectively final local for
-			// the lambda.
-			Dialog shown = help;
-			onEdt(() -> { findOkButton(shown).doClick(0); return null; });
-			// The pause lets the dialog close before the next Robot press.
-			Thread.sleep(300);
+			AbstractButton ok = onEdt(() -> findOkButton(help));
+			assertTrue("help dialog has a button, time " + (time + 1), ok != null);
+			onEdt(() -> { ok.doClick(0); return null; });
+			assertTrue("help dialog closed, time " + (time + 1), waitForHelpDialog(false) == null);
 		}
 	}
 
